Each download dialog asks a question and should end with exactly one answer, but that is not guaranteed today. The warning prompt can be closed with Back, and then neither the cancel nor the confirm callback runs. In all three dialogs, nothing prevents a second click that is already queued from reporting another answer, so a caller could be told both to cancel and to confirm. Make every dialog close only through its buttons, so Back no longer closes the warning, and report only the first click. Button order, texts and the optional callbacks must stay as they are.

The three functions exist to put a question to the user and hand the answer back through `cancel` or `confirm`. A caller can only act sensibly if one dialog produces one answer. The present lines miss that in two ways: the warning dialog can produce no answer at all, and any of the three dialogs has nothing that stops it from producing two.

The missing answer comes from `showWarnDialog`. It calls `setCanceledOnTouchOutside(false)`, which blocks touches outside the window, but it never calls `setCancelable`. Android dialogs are cancelable by default, and `MessageDialogKtx` probably keeps that default, so Back still closes the prompt. Both callbacks are invoked only from the button click handlers, so this way of closing reaches neither of them.

The double answer comes from the click handlers. Each one calls `dialog.dismiss()` and then invokes its callback unconditionally. The negative and positive handlers share nothing, so neither knows whether the other has already run. The buttons are stacked and can be touched with two fingers, and Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two clicks can therefore be pending before the first handler runs.

Whether the second pending click is still delivered depends on how the dialog tears down its window. An immediate removal may well drop it, while a closing animation would leave time for it. I have not established which applies to `MessageDialogKtx`, and I do not want the download flow to depend on it. The handlers are where the answer is reported, so the guarantee of a single answer belongs there.

For Back, I choose to disable cancelling in the warning dialog with `setCancelable(false)`. The alternative is to treat Back as a negative answer through a cancel listener. That would need a listener call that these functions do not use anywhere, and it would create a third route to a callback. The existing builder call is enough to leave the two buttons as the only way out, and the warning is a question that deserves an explicit choice.

This does change something the user notices: Back no longer closes the warning, and the user has to press one of its two buttons. That costs little, because the negative button is always present and closes the dialog even when `cancel` is null. It matters that this still holds, since `MineDownloadingAdapter`, `MineDownloadActivity` and `MineDownloadingActivity` all call `showWarnDialog` with only a trailing lambda, which binds to `confirm`. Those calls compile as before, and a negative click simply closes the prompt for them.

For the double answer, I give each dialog a small private `DialogAnswer` object with one method, `claim()`. It returns true on the first call and false on every later one. Both handlers of a dialog ask the same instance, and only the handler that gets true dismisses the dialog and invokes its callback. This covers a click on each button as well as two clicks on the same button.

The state has to belong to one call of a show function. A flag on `DownloadDialogs` itself would be shared by every dialog, so it would have to be reset at the right moment, and a callback that opens another dialog could find it already set. Creating the `DialogAnswer` at the top of each function avoids that: a new dialog always starts unanswered, whatever happened to the previous one.

A time-based click filter would be another option, but it needs an interval, and any interval is a guess about how long dismissal takes. Disabling the buttons after the first click is not enough either, because a click already in the queue may still be executed. Checking the answer at the start of the handler works regardless of timing. A plain Boolean is sufficient, because click handlers run on the main thread, one after another.

Within the accepted click, the order stays the same: `dialog.dismiss()` comes first, then the callback. The claim happens before both. If dismissing or the callback leads to further clicks being handled, they already see the answer as given. If the callback throws, the exception still propagates as it does now, and the dialog has already been told to close.

Take the continue dialog with `cancel` adding "cancel" to a list and `confirm` adding "confirm", and suppose that a negative click and then a positive click are both delivered. Under the present lines, the first handler dismisses and adds "cancel", then the second dismisses again and adds "confirm", so the list holds both. Under the new lines, the first `claim()` returns true and "cancel" is added. The second returns false, so the list holds only "cancel".

Now take the warning dialog with the same two callbacks and a Back press. At present the dialog closes, assuming the default cancelable setting, and the list stays empty, so the caller is left waiting for an answer. With cancelling disabled, the dialog stays open and the list is still empty at that moment, but the question is also still on screen. A following positive click then closes it and adds "confirm".

The history dialog needs some care, because its negative button is labelled with `mine_download_again` and invokes `cancel`. That mapping looks odd, but the existing comment states it on purpose, and `MineDownloadActivity` passes a `cancel` callback to this dialog. I keep the comment and the mapping, and only place them under the claim. The comment in the warning dialog that says `setCancelable` is not called becomes false, so it has to be rewritten, and the header should state the new rule.

A test should show each dialog, invoke both click handlers in either order, and assert that only the first callback ran. It should also click the same button twice and expect one call. For the warning dialog, it should send Back and assert that the dialog is still showing and that neither callback ran. A last case should open a second dialog from inside a callback and check that the second one still accepts an answer, which pins down that the state is created per call.

@@ -1,9 +1,10 @@
 /*
  * Shows three download-related confirmation dialogs, each built the same way: a LargeStyle
- * MessageDialogKtx with a negative and a positive button stacked vertically, shown at once. Each
- * button dismisses the dialog first and then calls its optional callback, negative to cancel and
- * positive to confirm, so a null callback just closes the dialog. A fresh dialog is created per
- * call and the object keeps no state.
+ * MessageDialogKtx with a negative and a positive button stacked vertically, shown at once. None
+ * of them is cancelable, so each one is closed by its buttons only. The first click dismisses the
+ * dialog and then calls the optional callback of that button, negative to cancel and positive to
+ * confirm, so a null callback just closes the dialog. Later clicks on the same dialog are ignored.
+ * A fresh dialog with its own DialogAnswer is created per call and the object keeps no state.
  */
 package app.download2
 
@@ -21,6 +22,29 @@
 object DownloadDialogs {
 
     /**
+     * Tracks whether one shown dialog has been answered. Both buttons of a dialog share one
+     * instance, so a click that was already queued when the dialog was dismissed cannot report a
+     * second answer, whichever button it belongs to.
+     *
+     * Clicks are handled on the main thread, one after another, so a plain flag is enough.
+     */
+    private class DialogAnswer {
+
+        private var given = false
+
+        /**
+         * Returns true for the first click only; the caller must ignore its click on false.
+         */
+        fun claim(): Boolean {
+            if (given) {
+                return false
+            }
+            given = true
+            return true
+        }
+    }
+
+    /**
      * Asks whether to continue; the negative side is labelled with
      * mine_dialog_continue_priority_pause.
      */
@@ -29,6 +53,8 @@
         cancel: (() -> Unit)?,
         confirm: (() -> Unit)?
     ) {
+        // Shared by both buttons, so that only one of them can answer.
+        val answer = DialogAnswer()
         val messageDialog = mContext.dialog<MessageDialogKtx>(LargeStyle) {
             // With cancelling and outside touches both disabled, only the two buttons below close
             // this dialog.
@@ -49,8 +75,11 @@
                         }
                     }
                     onClick { dialog, which ->
-                        dialog.dismiss()
-                        cancel?.invoke()
+                        // Claimed before dismissing, so a click queued behind this one is ignored.
+                        if (answer.claim()) {
+                            dialog.dismiss()
+                            cancel?.invoke()
+                        }
                     }
                 }
                 positive {
@@ -62,8 +91,10 @@
                         }
                     }
                     onClick { dialog, which ->
-                        dialog.dismiss()
-                        confirm?.invoke()
+                        if (answer.claim()) {
+                            dialog.dismiss()
+                            confirm?.invoke()
+                        }
                     }
                 }
             }
@@ -77,6 +108,8 @@
         cancel: (() -> Unit)?,
         confirm: (() -> Unit)?
     ) {
+        // Shared by both buttons, so that only one of them can answer.
+        val answer = DialogAnswer()
         val messageDialog = mContext.dialog<MessageDialogKtx>(LargeStyle) {
             // Same non-cancelable setup as showContinueDialog, with body text added under the
             // title.
@@ -94,10 +127,12 @@
                         }
                     }
                     onClick { dialog, which ->
-                        dialog.dismiss()
-                        // Callbacks follow button side: this negative button, labelled with
-                        // mine_download_again, invokes cancel.
-                        cancel?.invoke()
+                        if (answer.claim()) {
+                            dialog.dismiss()
+                            // Callbacks follow button side: this negative button, labelled with
+                            // mine_download_again, invokes cancel.
+                            cancel?.invoke()
+                        }
                     }
                 }
                 positive {
@@ -109,8 +144,10 @@
                         }
                     }
                     onClick { dialog, which ->
-                        dialog.dismiss()
-                        confirm?.invoke()
+                        if (answer.claim()) {
+                            dialog.dismiss()
+                            confirm?.invoke()
+                        }
                     }
                 }
             }
@@ -127,9 +164,12 @@
         mContext: Context,
         cancel: (() -> Unit)? = null,
         confirm: (() -> Unit)? = null) {
+        // Shared by both buttons, so that only one of them can answer.
+        val answer = DialogAnswer()
         val messageDialog = mContext.dialog<MessageDialogKtx>(LargeStyle) {
-            // Only outside touches are blocked and setCancelable is not called, so a dismissal
-            // other than by the buttons would skip both callbacks.
+            // Same non-cancelable setup as the other two dialogs: the callbacks are called from
+            // the buttons only, so closing the prompt with Back would skip both of them.
+            setCancelable(false)
             setCanceledOnTouchOutside(false)
             setTitle(R.string.dialog_download_warm_prompt)
             setText(R.string.dialog_download_warm_prompt_wifi)
@@ -143,8 +183,10 @@
                         }
                     }
                     onClick { dialog, which ->
-                        dialog.dismiss()
-                        cancel?.invoke()
+                        if (answer.claim()) {
+                            dialog.dismiss()
+                            cancel?.invoke()
+                        }
                     }
                 }
                 positive {
@@ -156,8 +198,10 @@
                         }
                     }
                     onClick { dialog, which ->
-                        dialog.dismiss()
-                        confirm?.invoke()
+                        if (answer.claim()) {
+                            dialog.dismiss()
+                            confirm?.invoke()
+                        }
                     }
                 }
             }
